The pending-invitation labels on the relationship page are driven by four nearly identical stretches of code, one each for guimi, gemen, jiaren and cp. The link between a label and its configId is spread over variables, branches, visibility checks, text and tap handlers, so any change to how a label behaves has to be repeated four times and can easily miss one. Rewrite the handling so that this link is stated once and every label goes through the same steps. What users see, and which id a tap requests, must stay exactly as they are now.

The observer receives a list of `PersonInfoBean` and spreads it over four variables, `guimiInfo`, `gemenInfo`, `jiarenInfo` and `cpInfo`. A `when` on `configId` fills them, with 1 going to guimi, 2 to gemen, 3 to jiaren and 4 to cp. After that, each variable is paired by hand with a view id such as `R.id.yaoqing_num_text_guimi`, first for visibility, then for the text, then for the click listener.

The weakness is that the pairing is never written down as a whole. To learn that configId 3 drives `yaoqing_num_text_jiaren`, I have to follow the value from the `when` branch into a variable, and from that variable into an `if` block. Each of the four blocks also names its variable and its view id several times. A slip in one of them, such as the cp listener reading `jiarenInfo`, would compile without complaint and send the wrong id.

The four blocks differ only in the variable and the view id. The `AppUtil.putStrSearch` call, the color resource, the `AppUtil.isFastClick` check and the use of the first id are the same in each. That makes this a table of labels with one routine applied to each row, so I want the code to have that shape.

I put the table in a private property, `yaoqingLabels`, which is a list of pairs of view id and configId. It belongs on the class and not inside the branch for the user's own page, because the other branch needs the same view ids to hide all four labels. With the table shared, both branches are certain to cover the same set of labels.

For the incoming entries, `associateBy { it.configId }` replaces the four variables and the `when`. It keeps the rule for duplicates, because when two elements produce the same key, the later one replaces the earlier one in the map. That is also what repeated assignment to `gemenInfo` does today. An entry with a configId outside 1 to 4 does enter the map, but no row of the table looks it up, so it still has no effect on any label.

I considered a helper method called four times with a label and an info object. It would remove the repeated bodies, but it would leave the four variables and the `when` in place, and the hiding branch would still need its own list of view ids. The loop over the table solves all of that together. It also lets the body of the guimi block stay where it is, as the body of the loop, with its names generalised.

Inside the loop I read `slots[configId]?.ids` into a local `ids` and hide the label if that is null or empty. This is the exact opposite of the present test, where `guimiInfo?.ids?.isNotEmpty() == true` must hold for the label to be visible. A missing slot and a slot with an empty list therefore both give `View.GONE`, as they do now. The `continue` then skips the text and the listener, just as the present `if` skips them for an empty slot.

Having `ids` as a local `val` also removes the need for the `!!` operators. The present listener reads the captured variable `guimiInfo` when the tap happens and relies on it being non-null by then. The new listener captures a value that has already passed the null check, so the compiler can verify it. It still takes element 0 at the time of the tap, and it still drops the tap when `AppUtil.isFastClick` returns true.

As a first example, take the user's own page and a response with one entry of configId 1 holding three ids and one entry of configId 4 holding an empty list. Today the guimi label becomes visible with the text 3条邀请信息, and the gemen, jiaren and cp labels become `GONE`. In the new loop, the guimi row finds three ids and sets the same text, the rows for 2 and 3 find no entry, and the row for 4 finds an empty list. The resulting state is the same for all four labels.

As a second example, take two entries with configId 2, the first with two ids and the second with one. Today `gemenInfo` ends up as the second entry, so the label reads 1条邀请信息 and a tap passes that entry's only id to `requestGuanxiInfo`. With `associateBy`, key 2 maps to the second entry as well, so both the text and the requested id are unchanged. Merging the two lists might be a reasonable wish, but it would change what users see, so I leave it out.

One ordering detail does change inside the method. At present all four visibilities are set before any text, whereas the loop finishes one label before it starts the next. Everything happens within a single call to `next`, which probably runs on the main thread, so no intermediate state should be drawn. The final state of each label depends only on its own slot, and no label reads anything from another.

On another user's page the four labels are hidden, and their text and listeners are left alone. The new loop there sets only `visibility`, so the comment above it remains true. The comments that describe the old structure do need care. The one about the `!!` being safe loses its subject, and the one about setting all four visibilities first would be false, so both have to be reworded along with the code.

The surface used by other code stays put. `RequestDaichuliListObserver` constructs this observer with a fragment and `mContext` and immediately calls `next(t)`, and neither the constructor nor the signature of `next` changes. Each instance now builds a list of four pairs, which is a negligible cost for an object that handles a server response. The one type assumption is that `configId` is an `Int`, which its comparison with the literals 1 to 4 strongly suggests but which still has to be checked in `PersonInfoBean`.

A test should pin down the mapping first: one entry per configId, each with a different number of ids, and a check that every label shows its own count and that a tap requests its own first id. Further cases should cover a duplicate configId, an unknown configId such as 5, an empty `ids` list after an earlier response that had ids, and another user's page, where all four labels end up `GONE`. Because `isFastClick` probably depends on the time between taps, a test that taps several labels in a row has to allow for that.

@@ -25,61 +25,48 @@
     val fragment: GuanxiListNewFragment,
     activity: BaseActivity
 ) : HttpObserver<java.util.ArrayList<PersonInfoBean>>(activity) {
+    // Each invitation label, paired with the configId of the slot it shows.
+    private val yaoqingLabels = listOf(
+        R.id.yaoqing_num_text_guimi to 1,
+        R.id.yaoqing_num_text_gemen to 2,
+        R.id.yaoqing_num_text_jiaren to 3,
+        R.id.yaoqing_num_text_cp to 4
+    )
+
     override fun next(t: BaseResponse<java.util.ArrayList<PersonInfoBean>>) {
         // A null data list skips all the work below, so the labels keep whatever state they
         // already had.
         t.data?.run {
-            var guimiInfo: PersonInfoBean? = null
-            var gemenInfo: PersonInfoBean? = null
-            var jiarenInfo: PersonInfoBean? = null
-            var cpInfo: PersonInfoBean? = null
             fragment.mView.run {
                 // Pending invitations are only shown on the user's own page
                 if (getUserId(mContext) == fragment.userId) {
-                    forEach {
-                        // Each entry lands in a slot by configId 1 to 4; any other value is
-                        // ignored, and if two entries share a configId the later one wins.
-                        when (it.configId) {
-                            1 -> {
-                                guimiInfo = it
-                            }
-                            2 -> {
-                                gemenInfo = it
-                            }
-                            3 -> {
-                                jiarenInfo = it
-                            }
-                            4 -> {
-                                cpInfo = it
-                            }
+                    // Each entry lands in a slot by its configId; a value without a label is
+                    // never looked up, and if two entries share a configId the later one wins.
+                    val slots = associateBy { it.configId }
+
+                    // The label of a slot that is missing or has an empty ids list is hidden even
+                    // if an earlier response showed it.
+                    for ((labelId, configId) in yaoqingLabels) {
+                        val label = findViewById<TextViewApp>(labelId)
+                        val ids = slots[configId]?.ids
+                        if (ids == null || ids.isEmpty()) {
+                            label.visibility = View.GONE
+                            continue
                         }
-                    }
-
-                    // Visibility is set for all four labels first, so a slot that is missing or
-                    // has an empty ids list is hidden even if an earlier response showed it.
-                    findViewById<TextViewApp>(R.id.yaoqing_num_text_guimi).visibility =
-                        if (guimiInfo?.ids?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    findViewById<TextViewApp>(R.id.yaoqing_num_text_gemen).visibility =
-                        if (gemenInfo?.ids?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    findViewById<TextViewApp>(R.id.yaoqing_num_text_jiaren).visibility =
-                        if (jiarenInfo?.ids?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    findViewById<TextViewApp>(R.id.yaoqing_num_text_cp).visibility =
-                        if (cpInfo?.ids?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-                    // For example, three ids in this slot give the text 3条邀请信息, with the count
-                    // string and a color resource also passed to putStrSearch.
-                    if (guimiInfo?.ids?.isNotEmpty() == true) {
-                        findViewById<TextViewApp>(R.id.yaoqing_num_text_guimi).setText(
+                        label.visibility = View.VISIBLE
+                        // For example, three ids in this slot give the text 3条邀请信息, with the
+                        // count string and a color resource also passed to putStrSearch.
+                        label.setText(
                             AppUtil.putStrSearch(
                                 mContext,
-                                guimiInfo!!.ids.size.toString(),
-                                "${guimiInfo!!.ids.size}条邀请信息",
+                                ids.size.toString(),
+                                "${ids.size}条邀请信息",
                                 R.color.color_f4329_pk
                             )
                         )
                         // The listener is replaced on each response that has ids here, so a tap
                         // uses the slot from the latest such data.
-                        findViewById<TextViewApp>(R.id.yaoqing_num_text_guimi).setOnClickListener(
+                        label.setOnClickListener(
                             object : View.OnClickListener {
                                 override fun onClick(view: View?) {
                                     // When AppUtil.isFastClick reports a fast click, the tap is
@@ -87,74 +74,9 @@
                                     if (AppUtil.isFastClick()) {
                                         return;
                                     }
-                                    // The !! holds because the listener reads the slot after the
-                                    // loop has filled it and is only set when it is non-null; only
-                                    // the first id is sent, even when the label counts several.
-                                    fragment.requestGuanxiInfo(guimiInfo!!.ids[0])
-                                }
-                            }
-                        )
-                    }
-                    // Same steps as the guimi slot, for configId 2 and its label.
-                    if (gemenInfo?.ids?.isNotEmpty() == true) {
-                        findViewById<TextViewApp>(R.id.yaoqing_num_text_gemen).setText(
-                            AppUtil.putStrSearch(
-                                mContext,
-                                gemenInfo!!.ids.size.toString(),
-                                "${gemenInfo!!.ids.size}条邀请信息",
-                                R.color.color_f4329_pk
-                            )
-                        )
-                        findViewById<TextViewApp>(R.id.yaoqing_num_text_gemen).setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    if (AppUtil.isFastClick()) {
-                                        return;
-                                    }
-                                    fragment.requestGuanxiInfo(gemenInfo!!.ids[0])
-                                }
-                            }
-                        )
-                    }
-
-                    // Same steps again, for configId 3 and its label.
-                    if (jiarenInfo?.ids?.isNotEmpty() == true) {
-                        findViewById<TextViewApp>(R.id.yaoqing_num_text_jiaren).setText(
-                            AppUtil.putStrSearch(
-                                mContext,
-                                jiarenInfo!!.ids.size.toString(),
-                                "${jiarenInfo!!.ids.size}条邀请信息",
-                                R.color.color_f4329_pk
-                            )
-                        )
-                        findViewById<TextViewApp>(R.id.yaoqing_num_text_jiaren).setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    if (AppUtil.isFastClick()) {
-                                        return;
-                                    }
-                                    fragment.requestGuanxiInfo(jiarenInfo!!.ids[0])
-                                }
-                            }
-                        )
-                    }
-                    // Same steps again, for configId 4 and its label.
-                    if (cpInfo?.ids?.isNotEmpty() == true) {
-                        findViewById<TextViewApp>(R.id.yaoqing_num_text_cp).setText(
-                            AppUtil.putStrSearch(
-                                mContext,
-                                cpInfo!!.ids.size.toString(),
-                                "${cpInfo!!.ids.size}条邀请信息",
-                                R.color.color_f4329_pk
-                            )
-                        )
-                        findViewById<TextViewApp>(R.id.yaoqing_num_text_cp).setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    if (AppUtil.isFastClick()) {
-                                        return;
-                                    }
-                                    fragment.requestGuanxiInfo(cpInfo!!.ids[0])
+                                    // Only the first id is sent, even when the label counts
+                                    // several.
+                                    fragment.requestGuanxiInfo(ids[0])
                                 }
                             }
                         )
@@ -162,10 +84,9 @@
                 } else {
                     // On someone else's profile all four labels are hidden, and their text and
                     // listeners are left as they were.
-                    findViewById<TextViewApp>(R.id.yaoqing_num_text_guimi).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.yaoqing_num_text_gemen).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.yaoqing_num_text_jiaren).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.yaoqing_num_text_cp).visibility = View.GONE
+                    for ((labelId, _) in yaoqingLabels) {
+                        findViewById<TextViewApp>(labelId).visibility = View.GONE
+                    }
                 }
             }
         }
